The chat screen shares one message input and one visible list across all chat partners, so state from one conversation leaks into another. Text typed for one partner is still in the box after switching, and pressing send delivers it to the new partner. A send reply that arrives after switching clears the new partner's input and reloads the wrong conversation. A delete reply behaves the same way. Picking a partner with nothing cached keeps showing the previous partner's messages. Each partner should keep its own unsent text, and send and delete replies should only affect the partner they were made for.

Today the view model holds a single selected partner in chatUser and a single ObservableField message bound to the input. Switching partners in onItemClick only replaces chatUser, starts a download, shows any cached list and restarts the poll. It never touches message. Whatever the user typed for partner A is still in the box after tapping B. Because sendMessage reads chatUser when send is pressed, that text goes to B. Nothing remembers what was typed for A either.

The send reply has a second problem. getMessageSendCallback takes no argument, and its onMSuccess calls downloadMessage(chatUser) and message.set(""), reading chatUser when the reply arrives, not when the message was sent. Suppose the user sends "hi" to A, taps B before the server answers and starts typing "yo". Today the reply clears "yo" from B's input and downloads B's messages. A gets nothing.

Deletion has the same shape. settings passes chatUser.getId() to getDeleteClick(Long). The request therefore goes to the right partner, but getDeleteCallback downloads chatUser again on success, whoever that is by then. If the user has moved on to B, B is reloaded for no reason. A's entry in mapMessage still holds the deleted messages, and showMessageFromUser will show them the next time A is picked, until the download replaces them.

The fourth leak sits in showMessageFromUser itself. When mapMessage has no entry for the picked partner it does nothing, and its comment says so: the previous partner's messages stay visible until the download arrives. For a brief moment they appear under the new partner's name.

All four share one cause. Per-partner work is tied to the global chatUser instead of to the partner it was started for. So I treat this as one feature, which keeps conversation state with its partner. I add a drafts map keyed by ChatUser next to mapMessage. It holds unsent text only for partners that are not selected, and lookups use ChatUser's equals and hashCode just as the cache does. In onItemClick, before chatUser is replaced, a small saveDraft stores the current input under the outgoing partner, or removes the entry if the input is null or empty. A matching restoreDraft then takes the incoming partner's draft out of the map and puts it into message, or "" if there is none. Removing on restore keeps the rule simple: the selected partner's text lives in the input and the others' text lives in the map.

I do this only when chatUser was already non-null. The input is enabled as soon as a non-empty partner list arrives, before any selection. If someone types before picking the first partner, clearing that text on the first tap would be surprising. Keeping it means it belongs to whichever partner is picked first. The early return for tapping the already selected instance stays in front, so re-tapping the current partner neither saves nor restores anything.

For sending, sendMessage captures final ChatUser target = chatUser, uses it for both the id check and the request, and hands it to getMessageSendCallback(target). That method is private, so changing its signature breaks no caller. On success the callback drops target's draft. It reloads and clears the input only when target is still the selected instance, compared by reference like the other callbacks in this class. If another partner is selected, its input is left alone. A's conversation is downloaded again anyway when A is picked, because onItemClick always calls downloadMessage. Calling downloadMessage(target) there would be useless, since getMessageCallback ignores replies for a partner that is no longer selected. On error nothing changes for drafts. The text stays in the input, or in A's draft if the user switched, so it can be retried. messageEnabled is set back to true in both branches as before.

Take the example again. Today, after typing "hello" for A and tapping B, the input still reads "hello", and send goes to B. With the change, tapping B stores "hello" under A and empties the input. Tapping A again brings "hello" back and leaves no draft entry for A. In the send race, "hi" is still in the input when the user taps B, so it is saved as A's draft. A successful reply removes that draft and leaves B's "yo" untouched. If the user instead returns to A before the reply, restoreDraft puts "hi" back. The reply then finds target == chatUser, clears the input and reloads A, which is what happens today without switching.

For deletion I considered making getDeleteCallback() read a captured field, but that would quietly change a public method's meaning. Instead I add overloads, getDeleteClick(ChatUser) and getDeleteCallback(ChatUser), and leave the Long and no-argument versions exactly as they are in case anything else uses them. settings now passes the partner itself, and its comment is updated to say so. The new click handler picks the id-less or id overload of removeMessage from partner.getId(), just as the Long version does. On success, if the partner is still selected, it is reloaded as today. Otherwise its cached list is dropped so the deleted messages cannot reappear from mapMessage. I do not drop the cache for the selected partner. If its reload came back with the same last id, sameLastMessage would return early, the cache would stay empty, and scroll() would do nothing on keyboard events until the last id changed.

In showMessageFromUser, the branch for a partner without a cached list now empties the adapter with chatAdapter.setData(new ArrayList<>()), the same call the error paths already use, and the comment is rewritten. Emptying interacts well with sameLastMessage. With an empty adapter, getLastMessage presumably returns null, so the first reply for the new partner is always accepted and shown. The "cached messages appear immediately" comment in onItemClick stays true. A partner that was cached before a delete on it while it was not selected now opens blank until its download arrives, instead of showing deleted messages.

Some things stay as they are on purpose. Polling still runs only for the selected partner. sendMessage still assumes a partner is selected. The short window in delaySetData, where a reply accepted just before a switch can still be applied 50 ms later, is left alone. Guarding it would mean keeping showRecycler in step across partners, which is a separate concern. Drafts are kept in memory only, for the life of the view model, so nothing stored or sent to the server changes. The binding still reads message, messageEnabled and the other public fields unchanged, and sendMessage keeps its signature.

A test should pin down several cases with fake partners A and B. The first covers the draft round trip: type, switch away, switch back, and check the input each time. The second checks that the first selection keeps pre-typed text. The third checks that an empty input leaves no draft behind. For the send reply after a switch, it should verify that B's input is not cleared, that A's draft is gone and that no download for B is started. For a send error after a switch, A's draft should survive. For a delete reply after a switch, A's mapMessage entry should be removed and B should not be reloaded. Finally, picking an uncached partner should show an empty list rather than the previous one.

@@ -70,6 +70,12 @@
     * and lookups rely on ChatUser's equals and hashCode.
     */
    private Map<ChatUser, List<Message>> mapMessage = new HashMap<>();
+   /**
+    * Unsent input kept for each partner that is not selected. It is filled when another partner
+    * is picked and emptied when that partner is picked again or its pending message is sent.
+    * Lookups rely on ChatUser's equals and hashCode, as in mapMessage.
+    */
+   private Map<ChatUser, String> drafts = new HashMap<>();
    private int userId;
    private boolean fromPush;
    private Handler handler = new Handler();
@@ -179,9 +185,12 @@
       // A partner without an id uses the overloads that take no id, here as well as in downloading
       // and deleting.
       if (msg != null && msg.length() > 0) {
-         if (chatUser.getId() == null)
-            Connection.get().sendMessage(msg, getMessageSendCallback());
-         else Connection.get().sendMessage(msg, chatUser.getId(), getMessageSendCallback());
+         // The callback is bound to the partner the text goes to, so switching partners while the
+         // request is pending neither clears nor reloads the wrong conversation.
+         final ChatUser target = chatUser;
+         if (target.getId() == null)
+            Connection.get().sendMessage(msg, getMessageSendCallback(target));
+         else Connection.get().sendMessage(msg, target.getId(), getMessageSendCallback(target));
 
          // Input stays disabled until the send callback sets it back, on either success or error.
          messageEnabled.set(false);
@@ -196,6 +205,12 @@
    public void onItemClick(ChatUser item) {
       // Tapping the partner that is already selected (the same instance) does nothing.
       if (chatUser == item) return;
+      // The text typed for the previous partner is kept as its draft and the new partner's draft,
+      // if any, is put into the input. On the very first selection the input is left as typed.
+      if (chatUser != null) {
+         saveDraft(chatUser);
+         restoreDraft(item);
+      }
       chatUser = item;
       downloadMessage(chatUser);
       // Cached messages appear immediately while the download is still pending.
@@ -207,6 +222,18 @@
 
    }
 
+   private void saveDraft(ChatUser partner) {
+      String text = message.get();
+      if (text != null && text.length() > 0) drafts.put(partner, text);
+      else drafts.remove(partner);
+   }
+
+   private void restoreDraft(ChatUser partner) {
+      // The draft leaves the map once it is back in the input.
+      String draft = drafts.remove(partner);
+      message.set(draft != null ? draft : "");
+   }
+
    public void downloadMessage(final ChatUser item) {
       if (item.getId() == null)
          Connection.get().getBiopointMessages(getMessageCallback(item));
@@ -215,11 +242,13 @@
    }
 
    public void showMessageFromUser(final ChatUser item) {
-      // For a partner never loaded, the previous partner's messages stay visible until the
-      // download arrives.
+      // For a partner without a cached list, the list is emptied so the previous partner's
+      // messages do not appear under the new partner while the download is pending.
       if (mapMessage.containsKey(item)) {
          chatAdapter.setData(mapMessage.get(item));
          layoutManager.scrollToPosition(mapMessage.get(item).size() - 1);
+      } else {
+         chatAdapter.setData(new ArrayList<>());
       }
 
    }
@@ -263,15 +292,49 @@
          public boolean onMenuItemClick(MenuItem item) {
             if (getContext() == null)
                return true;
-            // Deletion targets the partner selected when the menu item is tapped; its id goes to
-            // the confirm handler.
+            // Deletion targets the partner selected when the menu item is tapped; the partner
+            // itself goes to the confirm handler.
             AlertDialogManager.get().show(getContext().getString(R.string.hydepark_delete_message) + " "
-               + chatUser.getFullName(), getDeleteClick(chatUser.getId()));
+               + chatUser.getFullName(), getDeleteClick(chatUser));
             return true;
          }
       });
       MenuPopupHelper menuHelper = new MenuPopupHelper(getContext(), (MenuBuilder) popupMenu.getMenu(), viewToAnchor);
       menuHelper.show();
+   }
+
+   /**
+    * Confirm handler bound to one partner. The deletion request and its reply both refer to that
+    * partner, even if another one is selected before the server answers.
+    */
+   public DialogInterface.OnClickListener getDeleteClick(final ChatUser partner) {
+      return new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int i) {
+            if (partner.getId() == null)
+               Connection.get().removeMessage(getDeleteCallback(partner));
+            else
+               Connection.get().removeMessage(partner.getId(), getDeleteCallback(partner));
+         }
+      };
+   }
+
+   public BaseCallback<BaseListResponse<MBase>> getDeleteCallback(final ChatUser partner) {
+      return new BaseCallback<BaseListResponse<MBase>>() {
+         @Override
+         public void onMError(String error) {
+            AlertDialogManager.get().show(error);
+         }
+
+         @Override
+         protected void onMSuccess(BaseListResponse<MBase> response) {
+            AlertDialogManager.get().show(response.getMessage());
+            // The partner still selected is reloaded so the deletion shows; for any other one the
+            // cached list is dropped so the deleted messages do not come back when it is picked.
+            if (partner == chatUser) downloadMessage(partner);
+            else mapMessage.remove(partner);
+         }
+      };
    }
 
    public DialogInterface.OnClickListener getDeleteClick(final Long id) {
@@ -335,18 +398,26 @@
       else return lastMessage.getId() == newLastMessage.getId();
    }
 
-   private BaseCallback<BaseResponse<MBase>> getMessageSendCallback() {
+   private BaseCallback<BaseResponse<MBase>> getMessageSendCallback(final ChatUser target) {
       return new BaseCallback<BaseResponse<MBase>>() {
          @Override
          public void onMError(String error) {
+            // The text stays in the input, or in the target's draft if another partner was picked
+            // meanwhile, so it can be sent again.
             AlertDialogManager.get().show(error);
             messageEnabled.set(true);
          }
 
          @Override
          protected void onMSuccess(BaseResponse<MBase> response) {
-            downloadMessage(chatUser);
-            message.set("");
+            // The sent text no longer counts as a draft of the partner it went to.
+            drafts.remove(target);
+            // If another partner is selected meanwhile, its input is left alone; the target's
+            // conversation is downloaded again when it is picked.
+            if (target == chatUser) {
+               downloadMessage(target);
+               message.set("");
+            }
             messageEnabled.set(true);
          }
       };
